The dialog tests show that the card row cannot pay without a card, but nothing shows the other half: that choosing the card row with a card listed enables confirm. A test should cover that, starting from a row that leaves confirm disabled.

The header promises that the card row leaves confirm enabled only when a card is listed. Today withoutACardTheCardWayCannotPay covers the negative side: an empty BANK_LIST_NEW, a tap on ll_ali_pay, then cl_weizhi_pay, and confirm is disabled. The positive side is only implied by confirmWaitsForTheCardAndTheChosenWayIsPaid, which waits for sure to become enabled after a card arrives but never taps cl_weizhi_pay itself. If picking the card row again after another way stopped re-enabling confirm, no test would fail.

I want a test that starts from a state where confirm is known to be disabled and shows that choosing the card row turns it back on. The wallet gives me that state for free. The Before method answers WALLET_INFO with 15, below the 20 due, and the first test already shows that tapping ll_pocket_pay then disables confirm. Starting from ll_ali_pay would prove less, because it already leaves confirm enabled. So the sequence is: answer BANK_LIST_NEW with one card, open, wait for the card label, wait for "剩余 ¥15", tap ll_pocket_pay and assert confirm is disabled, then tap cl_weizhi_pay and assert it is enabled.

I wait on the two labels rather than calling waitForAnswers. The card label and the wallet label are both fields to poll, and the first test uses the same wait for the wallet label. Without the wallet wait, the pocket tap could land before the balance is known. I use a card that differs from the one in the first test, CCB ending 5678, so a hard-coded label would not pass. The expected text "CCB(5678)" follows the bank_name(last_code) form that the first test pins as "ICBC(1234)".

For the same dialog, tapping ll_pocket_pay gives disabled because 15 < 20. Then tapping cl_weizhi_pay gives enabled with one card, while the empty-list test gives disabled. I also extend the header sentence so it states that the card row rule holds when the row is chosen again after another one.

@@ -4,7 +4,7 @@
  * Before method answers the config, credit-status, part-config and wallet calls, and a test may
  * answer WALLET_INFO again or add BANK_LIST_NEW before open. The tests check which payment rows
  * leave the confirm button enabled: the wallet only when its balance covers the 20 due, and the
- * card row only when a card is listed.
+ * card row only when a card is listed, including when it is chosen again after another row.
  */
 package com.valvitec.red.dialog;
 
@@ -124,4 +124,20 @@
         assertEquals("添加银行卡支付", bank.getText().toString());
         assertFalse(dialog.findViewById(R.id.sure_pay).isEnabled());
     }
+
+    @Test
+    public void withACardTheCardWayCanPay() {
+        api.answer(InterFaceConst.BANK_LIST_NEW, "{\"code\":\"0\",\"data\":[{\"id\":\"c2\",\"bank_name\":\"CCB\",\"last_code\":\"5678\"}]}");
+        Dialog dialog = open();
+        TextView sure = dialog.findViewById(R.id.sure_pay);
+        TextView bank = dialog.findViewById(R.id.tv_weizhi_bank);
+        waitFor(() -> "CCB(5678)".equals(bank.getText().toString()));
+        waitFor(() -> "剩余 ¥15".equals(((TextView) dialog.findViewById(R.id.tv_pay_pocket_money)).getText().toString()));
+        // Starting from the wallet, whose 15 does not cover the 20 due, shows that choosing the card
+        // row with a card listed is what enables confirm again.
+        TestUtil.click(dialog.findViewById(R.id.ll_pocket_pay));
+        assertFalse(sure.isEnabled());
+        TestUtil.click(dialog.findViewById(R.id.cl_weizhi_pay));
+        assertTrue(sure.isEnabled());
+    }
 }
